The identification string sent by the native layer has a product ID slot, but nothing can ever fill it. The value is always empty, so every build of every app looks the same in that position. A host app should be able to supply its own product ID and have it show up in the agent string. This should work whether the ID is set before or after the string was first built. An ID that would break the semicolon-separated layout must be rejected. Apps that never set an ID must get exactly the string they get today.

Today `getAgent` builds the string once, on its first call. It reads the package label, version name and version code from the `PackageManager`, and the two telephony identifiers from the `TelephonyManager`. Brand, model and SDK come from `Build`. It joins them with underscores and semicolons and caches the result in `mUserAgent`. `mProductID` is declared with an empty default and sits between the SDK and the version code, but no code ever assigns it. The Javadoc says so openly, and the documented shape ends in `<sdk>;;<versionCode>`. The slot exists in the format, probably because the server side expects it, but the client has no way to fill it.

The smallest useful feature is a static setter for the product ID. It belongs in this class, and a host app can call it during start-up. The caller of `getAgent` in the native environment keeps passing its context and reads whatever is cached. So the setter has to affect what that cache holds, and it must not force the native side to change.

The awkward part is timing. If the host app sets the ID after `getAgent` has already run, the cached string is stale. I could reset `mUserAgent` to null so the next `getAgent` rebuilds it. That would repeat the package and telephony lookups, though, and those need a context the setter does not have. Every other field is already stored in the static members. So I move the concatenation into a private `buildAgent` that only reads those fields. `getAgent` calls it on first use. The setter calls it again only when `mUserAgent` is already non-null. If the string has not been built yet, storing the ID is enough, because the first `getAgent` picks it up. The context is never needed again, and the "first call reads from the context" rule still holds.

`buildAgent` produces exactly the same sequence as the current expression:
- `PLATFORM`, `_`, label, `_`, version name
- then, each preceded by a semicolon: IMEI, IMSI, brand, model, SDK, product ID, version code.

I keep the field order and separators exactly as they are, because the server probably splits on them. For the same reason, the setter rejects an ID containing `;` with an `IllegalArgumentException`. Such an ID would add a field and shift the version code out of its position. I do not escape or strip the character silently, because that would report an ID the app never asked for. A null argument clears the slot back to the empty string. That matches the declared default and avoids printing the text "null" into the string.

Now that a second entry point writes `mProductID` and `mUserAgent`, a race is possible. If `getAgent` and the setter run on different threads, a rebuild could interleave with the first build. So I mark both `getAgent` and the setter `synchronized`, and the small getter too. Adding `synchronized` to `getAgent` leaves its signature and visibility unchanged for the existing caller. The cost is one uncontended lock per call, which is negligible next to what the string is used for.

The setter and getter are public rather than protected like `getAgent`. The host app that owns the product ID is likely in a different package from this one.

Two comments become false and must change. The class header should mention the optional product ID. The `getAgent` Javadoc has to drop the claim that `mProductID` is never assigned. Its documented shape becomes `<sdk>;<productId>;<versionCode>`, and it should say that the slot stays empty unless the setter was called. I also annotate the field declaration so the source of its value is clear.

Here is an example. Say the label is "Reader", the version is "1.2", the code is 12, there is no phone permission (IMEI and IMSI stay empty), the brand is "generic", the model is "sdk" and the SDK is "19". Today the string is "Android_Reader_1.2;;;generic;sdk;19;;12", and it stays exactly that when no ID is set. If the app calls the setter with "P7", either before or after the first `getAgent`, the next `getAgent` returns "Android_Reader_1.2;;;generic;sdk;19;P7;12". A later call with null turns it back into the original string. A call with "P7;x" throws, and the cached string is left untouched.

Tests should pin down four things:
- With no ID set, the string is unchanged, including the empty slot.
- Setting the ID before the first build and after it yields the same result.
- Null clears the slot.
- An ID containing a semicolon throws and leaves both `mProductID` and the cached string as they were.

Because the state is static, tests need to run in a fresh class loader or accept the order dependence.

@@ -1,6 +1,7 @@
 /*
- * Builds one identification string from the app's package data, telephony identifiers and build
- * properties, and caches it in a static field so later calls reuse it.
+ * Builds one identification string from the app's package data, telephony identifiers, build
+ * properties and an optional product ID supplied by the host app, and caches it in a static
+ * field so later calls reuse it.
  */
 package com.ellaza.tts.mapdal;
 
@@ -14,6 +15,7 @@
 public class UserAgent {
 	private static final String PLATFORM = "Android";
 	private static String mProductName = "";
+	// Supplied by the host app through setProductID; empty until then.
 	private static String mProductID = "";
 	private static String mVersion = "";
 	private static String mVersionCode = "";
@@ -26,11 +28,11 @@
 	
 	/**
 	 * Only the first call reads from the context; later calls return the cached string even when
-	 * given a different context. Any field whose lookup fails keeps its empty default. mProductID
-	 * is never assigned in this class, so its slot is always empty. The result looks like
-	 * "Android_<label>_<versionName>;<deviceId>;<subscriberId>;<brand>;<model>;<sdk>;;<versionCode>".
+	 * given a different context. Any field whose lookup fails keeps its empty default. The product
+	 * ID slot is empty unless {@link #setProductID(String)} has been called. The result looks like
+	 * "Android_<label>_<versionName>;<deviceId>;<subscriberId>;<brand>;<model>;<sdk>;<productId>;<versionCode>".
 	 */
-	protected static String getAgent(Context context) {
+	protected static synchronized String getAgent(Context context) {
 		if(null == mUserAgent) {
 			PackageManager pm = context.getPackageManager();
 			String pkgName = context.getPackageName();
@@ -59,18 +61,47 @@
 	        mDeviceModel = Build.MODEL;
 	        mAndroidVersion = Build.VERSION.SDK;
 	       
-	        mUserAgent = PLATFORM + "_"
-	                   + mProductName + "_"
-	                   + mVersion + ";"
-	                   + mIMEI + ";"
-	                   + mIMSI + ";"
-	                   + mDeviceBrand + ";"
-	                   + mDeviceModel + ";"
-	                   + mAndroidVersion + ";"
-	                   + mProductID + ";"
-	                   + mVersionCode;	       
+	        mUserAgent = buildAgent();
 		}
 		
 		return mUserAgent;
 	}
+	
+	/**
+	 * Sets the product ID reported in the agent string. A null value clears it. The ID may not
+	 * contain ';' because that character separates the fields of the agent string. If the agent
+	 * string has already been built it is rebuilt at once, so later calls to getAgent report the
+	 * new ID without reading from a context again.
+	 */
+	public static synchronized void setProductID(String productID) {
+		String id = (null == productID) ? "" : productID;
+		if(id.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("product ID must not contain ';': " + id);
+		}
+		mProductID = id;
+		if(null != mUserAgent) {
+			mUserAgent = buildAgent();
+		}
+	}
+	
+	/**
+	 * Returns the product ID currently reported in the agent string, or an empty string if none
+	 * has been set.
+	 */
+	public static synchronized String getProductID() {
+		return mProductID;
+	}
+	
+	private static String buildAgent() {
+		return PLATFORM + "_"
+		     + mProductName + "_"
+		     + mVersion + ";"
+		     + mIMEI + ";"
+		     + mIMSI + ";"
+		     + mDeviceBrand + ";"
+		     + mDeviceModel + ";"
+		     + mAndroidVersion + ";"
+		     + mProductID + ";"
+		     + mVersionCode;
+	}
 }
